When someone types part of a handle to find a person to mention, the suggestion cards give no sign of why each one is there: the handle and title are plain text whatever was typed. The row can also stay on a card the user was already looking at when the suggestions change, leaving better matches out of sight to its left. The screen should be able to tell the row what has been typed, have the matching part of each label stand out, and start from the first suggestion again. Screens that supply nothing must keep today's look and scrolling.

MentionsComponent takes a list of mentions, a modifier, a click callback and content padding. Nothing in that signature says what the user is looking for, so the row cannot relate a card to the search that produced it. MentionComponent has the same limit one level down: it gets the finished username and title and puts each into a Text as a plain string. Any emphasis therefore has to start with a new input on the row that travels down to the two labels.

The second half of the problem comes from scrolling. The row passes no state of its own to LazyRow, and the cards are keyed by item.id, as the comment above the items says. With keys, LazyRow keeps the first visible item in place when the data changes. That is good for a list that merely grows, but for suggestions it works against the user, because a better match placed ahead of that item ends up off the left edge with nothing to hint at it.

Take a mention with the handle photo_club and the title Photo Club, while the user has typed "@pho". Today the labels are "@photo_club" and "Photo Club" in one uniform style, exactly as they would be for any other input. With the new lines the typed text is reduced to "pho", which is found in the username from index 1 up to 4 and in the title from 0 up to 3, and those three letters turn bold in both. The capital P in the title does not matter, since the comparison ignores case.

Typing "club" shows that the match need not sit at the front. In "@photo_club" it covers index 7 up to 11, and in "Photo Club" index 6 up to 10. I mark only the first occurrence in each label. Marking every repeat would put a lot of bold into a very narrow line, and one marked stretch is enough to explain why the card is on offer.

For scrolling, suppose the row holds mentions A, B and C and the user has moved along until B is at the left edge. The next results are D followed by B. Today LazyRow holds on to B, so D sits unseen before it. With the new lines the first id has changed from A's to D's, the effect runs again, and scrollToItem(0) brings D into view.

The effect needs both the reduced query and the first mention's id as its keys. The query alone is not enough, because results probably come from a search that finishes after the text has changed: the row would jump to the start of the old list, and the new list would then arrive and anchor itself to the old first card. The id alone is not enough either, since a new query can return the same first mention while the user is still scrolled away from it.

I considered dropping the keys so that the row stops following items. That would undo what the existing comment asks for, item state following its mention, and it would leave the numeric scroll position wherever it was, so the user could still land in the middle of a fresh set of results. Keeping the keys and moving explicitly when the search changes deals with the actual complaint.

The new query parameter is nullable, defaults to null and goes last, after values. Existing calls, positional or named, keep compiling and get null. In that case the reduced term is null too, the labels carry no span, and the effect does nothing. That last point matters: rememberLazyListState restores its position after a configuration change, so an unconditional jump to the start on first composition would lose the place of every screen that does no searching at all.

That is also why the guard tests query rather than the reduced term. A blank string means the search is open but empty, and going from "pho" back to nothing typed should return to the first card just like any other change of search. Null means the caller is not searching. The price is that a screen which does pass a query goes back to the first card when it is recreated, which I find acceptable for a short-lived suggestion row.

Reducing the query is simple but has to happen somewhere. The card shows the handle with a leading "@", and people type it both ways, so I trim whitespace and "@" from both ends and treat an empty remainder as no term. Without that step "@pho" would match the username but never the title, and a lone "@" would put a pointless bold sign on every card. Doing it once in the row, remembered per query, spares each card the same work.

MentionComponent gets its own optional highlight, placed after modifier, which has no default. Anyone calling the card directly is unaffected. It matches the value exactly as given, because the clean-up belongs with the raw typed text in the row. The comment on the card has to say so, otherwise a direct caller could reasonably expect "@pho" to mark the title as well.

The two Text calls differ only in their string and their width, .8 against .9 of the card. Both now need the same marking, so I would rather give them one private label composable than repeat the logic. The centring, the single line, the ellipsis and labelSmall all move there unchanged, and each caller still passes its own width. A plain string wrapped in an AnnotatedString without spans draws the same as before.

For the emphasis itself I choose bold over a colour. The label takes its style from DranevikTheme.typography, and I do not want to assume a colour that reads well on every background this row is placed on. It should still be checked that labelSmall is not already bold, or the mark would be invisible. A limit also remains: the username has 57.6 dp of a 72 dp card, so a match late in a long handle can fall behind the ellipsis. Shifting the text to reveal it would make handles harder to recognise, so I leave that alone.

Tests should pin down the spans: "@pho" and "PHO" give the ranges above, while null, blank, "@" and an unmatched word give none. A UI test should scroll away from the start, replace the list with one that has a new first mention, and expect that card to be displayed when a query is passed. The same steps with no query should leave the position as LazyRow keeps it. A click should still deliver the handle without "@", since the highlight touches only what is drawn.

@@ -4,6 +4,8 @@
  * of 72 by 96 dp. Its click goes through MentionsComponentMentionsComponentClosure1x2x1x1, which
  * passes the raw handle, without the "@", to onMentionClicked. MentionComponent stacks the pieces
  * in a centred column and uses the bundled avatar drawable when no image is available.
+ * When a query is given, the part of the handle and title that matches it is shown in bold, and the
+ * row returns to its first card whenever the query or the leading result changes.
  */
 package app.dranevik.post.ui.create.components
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +49,31 @@
     modifier: Modifier = Modifier,
     onMentionClicked: (mention: String) -> Unit,
     values: PaddingValues = PaddingValues(0.dp),
+    query: String? = null,
 ) {
+    // query is the text typed so far, with or without the "@". null means the caller does no
+    // searching; a blank query means the search is open but empty, so nothing is marked.
+    val term = remember(query) {
+        query
+            ?.trim { it.isWhitespace() || it == '@' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+    val listState = rememberLazyListState()
+
+    // Keyed cards make LazyRow hold on to the first visible mention when the list changes, which
+    // can leave better matches out of sight before it. The first id is a key as well as the term,
+    // because results may arrive later than the query they belong to.
+    LaunchedEffect(term, mentions.firstOrNull()?.id) {
+        if (query != null) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The values padding is applied to the scrolled content rather than the row itself, so the
     // first and last cards are inset but still scroll under the edges.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = values,
     ) {
         // Keys each card by item.id so item state follows its mention when the list changes; ids
@@ -59,6 +88,7 @@
                 imageModel = item.icon,
                 title = item.title,
                 username = "@${item.handle}",
+                highlight = term,
                 modifier = Modifier
                     .padding(horizontal = DranevikTheme.space.small)
                     .size(width = 72.dp, height = 96.dp)
@@ -73,6 +103,9 @@
 /**
  * modifier has no default because the caller supplies the card's size, spacing and click handling;
  * the column only handles the internal layout.
+ *
+ * highlight is looked up in username and title exactly as given, apart from case; a leading "@"
+ * therefore only matches the username.
  */
 @Composable
 fun MentionComponent(
@@ -80,6 +113,7 @@
     title: String,
     username: String,
     modifier: Modifier,
+    highlight: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -108,23 +142,55 @@
         )
 
         // Username
-        Text(
+        MentionLabel(
             text = username,
+            highlight = highlight,
             modifier = Modifier.fillMaxWidth(fraction = .8f),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DranevikTheme.typography.labelSmall,
         )
 
         // Name
-        Text(
+        MentionLabel(
             text = title,
+            highlight = highlight,
             modifier = Modifier.fillMaxWidth(fraction = .9f),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DranevikTheme.typography.labelSmall,
         )
     }
 }
+
+/**
+ * One centred line of a mention card, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun MentionLabel(
+    text: String,
+    highlight: String?,
+    modifier: Modifier,
+) {
+    val label = remember(text, highlight) { markMatch(text, highlight) }
+    Text(
+        text = label,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DranevikTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Returns text with the first occurrence of highlight in bold, ignoring case, or without any
+ * styling when there is nothing to look for or nothing is found.
+ */
+private fun markMatch(text: String, highlight: String?): AnnotatedString {
+    if (highlight.isNullOrEmpty()) return AnnotatedString(text)
+    val start = text.indexOf(highlight, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + highlight.length,
+        )
+    }
+}
